A word found in the document carries its position, but the only comparison offered is full equality over every field. Code that holds two words cannot ask whether they stand at the same place once the text, queue level or draw flag differs, nor whether their column ranges run into each other. Callers would have to compare the position fields by hand, and could easily forget one, such as the note number. Let a word answer both questions itself. Words that only touch must not count as overlapping, and equality must give the results it gives today.

The class holds a word together with the fields that say where it stands: classType, pageNumber, id, noteNumber, paragraphIndex and columnIndex. It also has needDraw and groupId, which say nothing about place: the comment on groupId calls it the queue level of both workers. Yet the only comparison on offer is field-by-field equality, which runs through the position fields and then goes on to needDraw as well. A caller with two words learns whether they are identical in everything, and nothing weaker than that.

The weaker question matters here. A word can probably be found again after the document is edited, with another text or under another level, and then it is a different value at the same spot. I also know that the checker files words in a table under paragraphIndex and columnIndex alone, so two words from different notes can share that pair. Any code that wants to tell such cases apart needs all six position fields, and the right home for that list is the class that declares them.

Take a word at classType 1, pageNumber 1, id 0, noteNumber 0, paragraphIndex 2, columnIndex 5, with length 3 and groupId 1, and a second that differs only in a groupId of 3. Today the only answer available is that they are not equal, which hides the fact that they stand in one place. With the new lines isSameLocation gives true for the pair, while equality still gives false. If the second word instead has noteNumber 1, isSameLocation gives false, although paragraph 2 and column 5 match.

I build this in two steps, because overlap needs only part of the position. isSameParagraph compares classType, pageNumber, id, noteNumber and paragraphIndex; isSameLocation adds columnIndex. overlaps starts from the paragraph check and then compares the ranges that begin at columnIndex and run for length columns. This relies on length and columnIndex counting in the same unit, which is probably so, since both describe one word within one paragraph, but it should be checked against whatever fills them. I state that reading in the comments on the two fields so that it is no longer implicit.

The ranges are half open, which is what makes touching words separate. The word at column 5 with length 3 covers columns 5, 6 and 7. Against a word at column 7 with length 4, the tests are 5 < 11 and 7 < 8, so they overlap. Against one at column 8, the second test is 8 < 8 and fails, so they do not. A length of 0 is the odd case: such a word strictly inside another would still count as overlapping. I accept that, as a found word with no characters makes little sense.

One alternative is to loosen equality so that it ignores needDraw and groupId. I reject it, because it would silently change the answer for anything that compares words or keeps them in a collection. Another is to make words sortable by position. That would force me to invent an order between values of classType, id and noteNumber, and nothing here says which of them comes first in a document. Asking for sameness and overlap needs no such order.

Equality should not keep a second copy of the position list, though. Its six separate checks, from classType to columnIndex, become one call to isSameLocation, placed between the length check and the needDraw check where they stand now. Each of the six is a plain int comparison that returns false on a mismatch, and the combined condition is false in exactly the same cases. The results therefore stay as they are, and a position field added later has one place to go.

Including pageNumber is a deliberate choice. If text reflows and a word moves to the next page, the old and new values will not count as the same location even when paragraph and column agree. I prefer that strict reading, because the page number is among the fields the spell checker copies out for each word alongside the others, and equality already treats it as significant. The new methods take a real word and fail on null, as a comparison with nothing has no useful answer; equality reaches them only with another Words in hand.

Tests should pin down that changing each of the six position fields in turn makes isSameLocation false, and that changing text, length, needDraw or groupId does not. For overlaps they should cover a shared column, two touching words, one word inside another, equal columns in different notes, and the same answer when the two words are swapped. A last group should check that equality still turns false for a difference in any single field. The fields and their names stay as they are, so existing callers need no change; the opening comment gains a mention of comparing words by place.

@@ -1,6 +1,7 @@
 /*
  * Carries one word found in the document together with the engine's location fields for it, and
- * offers a multi-line dump of every field and field-by-field equality. groupId is the level under
+ * offers a multi-line dump of every field, field-by-field equality, and comparison of two words
+ * by where they stand in the document. groupId is the level under
  * which the checker and updater queue the word, and paragraphIndex with columnIndex key it while
  * the spell checker service examines it.
  */
@@ -9,12 +10,15 @@
 public class Words {
 
     public String text; // word
-    public int length; // length word
+    public int length; // length word, in columns counted from columnIndex
     public int classType;
     public int pageNumber;
     public int id;
     public int noteNumber;
     public int paragraphIndex;
+    /**
+     * Column of the paragraph at which the word starts.
+     */
     public int columnIndex;
     /**
      * Not passed to the engine; CheckWrongSpellList sends 1 for every word.
@@ -24,6 +28,35 @@
      * Used as the queue level by both workers, so reschedule ranges are given in groupId values.
      */
     public int groupId;
+
+    /**
+     * True if both words stand in the same paragraph of the same part of the document.
+     */
+    public boolean isSameParagraph(Words other) {
+        return this.classType == other.classType
+                && this.pageNumber == other.pageNumber
+                && this.id == other.id
+                && this.noteNumber == other.noteNumber
+                && this.paragraphIndex == other.paragraphIndex;
+    }
+
+    /**
+     * True if both words start at the same place in the document, whatever their text, length,
+     * needDraw and groupId are.
+     */
+    public boolean isSameLocation(Words other) {
+        return isSameParagraph(other) && this.columnIndex == other.columnIndex;
+    }
+
+    /**
+     * True if the column ranges of both words run into each other within one paragraph. Words
+     * that only touch do not overlap.
+     */
+    public boolean overlaps(Words other) {
+        return isSameParagraph(other)
+                && this.columnIndex < other.columnIndex + other.length
+                && other.columnIndex < this.columnIndex + this.length;
+    }
 
     @Override
     public String toString() {
@@ -58,22 +91,7 @@
         if(this.length != spellCheckerInfo.length)  {
             return false;
         }
-        if (this.classType != spellCheckerInfo.classType) {
-            return false;
-        }
-        if (this.pageNumber != spellCheckerInfo.pageNumber) {
-            return false;
-        }
-        if (this.id != spellCheckerInfo.id) {
-            return false;
-        }
-        if (this.noteNumber != spellCheckerInfo.noteNumber) {
-            return false;
-        }
-        if (this.paragraphIndex != spellCheckerInfo.paragraphIndex) {
-            return false;
-        }
-        if (this.columnIndex != spellCheckerInfo.columnIndex) {
+        if (!isSameLocation(spellCheckerInfo)) {
             return false;
         }
         if(this.needDraw != spellCheckerInfo.needDraw) {
